When this start-up test fails, it says almost nothing about why. A timeout shows up as a bare assertion error. A second launch that opens no screen ends in a NullPointerException. A duplicate main screen shows up as "expected null". Each failure should say which step broke, what was expected, and what the app showed or started instead, so a broken start can be diagnosed from the report alone.

The test drives the whole start path. It launches the splash screen, waits up to 15000 ms for it to start another activity, checks that the activity is MainActivity, then waits up to 15000 ms for the home tab to contain "Harbour Hawks". After that it relaunches the splash screen, idles for 5000 ms, and expects exactly one MainActivity start. Every check is a bare assertTrue, assertEquals or assertNull. The result of StandInRun.idleUntil goes straight into assertTrue. So a splash that never navigates and a home tab that never shows the matches both fail as the same anonymous AssertionError. The second launch is worse. If no activity starts, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which reads like a bug in the test rather than a failed expectation.

I keep the checks as they are and make them talk. Each asserted idleUntil result is stored in a local boolean before it is asserted. That matters for the home tab, because I want the message to include what the screen actually shows, via StandInRun.texts(main). If that call sat inside the assertTrue message argument next to the idleUntil call, Java would evaluate it before the wait and report the texts from before loading. Asserting on the stored boolean means the texts are read after the wait has given up, which is the state worth reporting. For the splash wait, a message naming the step and the 15 s limit is enough, since there is no started intent to show.

For the relaunch, I take the first started intent into a local and check it with assertNotNull and a message saying no screen opened within 5 s. Only then do I compare its class name, with a message. This turns the NullPointerException into a proper failure, and it needs a new static import of assertNotNull. The second intent also goes into a local, and the assertNull message includes it, so a duplicate start names the component it opened. Both assertEquals calls get a short message saying which start opened the wrong screen.

Nothing is loosened. The same conditions, limits and order of checks stay, and only the failure output changes. The test still calls getNextStartedActivity() twice on the relaunched splash, so the "one start, one screen" rule is checked as before.

Take a relaunch that opens nothing. Today the test dies with a NullPointerException at getComponent(). With the new lines it fails with "the second start opened no screen within 5 s". Take a relaunch that opens MainActivity twice. Today the report reads roughly "expected null, but was: Intent {...}". Now it begins with "the second start opened a second screen:" followed by that intent. And if the home tab never loads, the report lists the texts it showed instead of an empty assertion error.

@@ -1,6 +1,7 @@
 package au.com.belnebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,19 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(StandInRun.idleUntil(() -> {
+        boolean opened = StandInRun.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(splash).peekNextStartedActivity() != null;
-        }, 15000));
+        }, 15000);
+        assertTrue("the splash screen opened no screen within 15 s", opened);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the splash screen opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(StandInRun.idleUntil(() -> StandInRun.texts(main).contains("Harbour Hawks"), 15000));
+        boolean shown = StandInRun.idleUntil(() -> StandInRun.texts(main).contains("Harbour Hawks"), 15000);
+        // read the texts after the wait, so the message shows what the home tab ended up with
+        assertTrue("the home tab did not show \"Harbour Hawks\" within 15 s; it shows " + StandInRun.texts(main), shown);
 
         // the user leaves with Back and opens the app again: one start opens one main screen, though
         // the user's lookup is answered from the cache and then from the network (5 s for both)
@@ -64,7 +69,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return false;
         }, 5000);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent first = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second start opened no screen within 5 s", first);
+        assertEquals("the second start opened the wrong screen",
+                MainActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertNull("the second start opened a second screen: " + second, second);
     }
 }
